When one of the accuracy prompt tests fails, the failure says very little. Most checks carry no message, so a broken flag shows only as "expected true but was false" with no word about which flag or step. Where a screen starts nothing, or starts an intent without a component, the test dies with a bare NullPointerException on `getDataString()` or `getComponent()`. It does not say which button was meant to start what. A missing alert fails the same way. Each failure should name the step and the expectation that broke, and none of the existing checks should be loosened.

Today the tests drive the distance and height screens through Back, the accuracy alert and the rating screen. Almost every check is a bare `assertEquals`, `assertTrue` or `assertFalse`. Several of them compare the same kind of value: the string flags "fromAlertWindow", "gettingAccurateDistance", "rateStarless", "fromNoAlert" and "alertboxopened", all read through `get(...)`. When one of them goes wrong, JUnit reports something like "expected:<true> but was:<false>". Nothing in that output tells which flag or which step was wrong. Someone has to count line numbers to find out.

The worse cases are the ones that never reach an assertion. In the first test, `ShadowAlertDialog.getLatestAlertDialog()` goes straight into `alert.isShowing()`. If Back on the distance screen builds no dialog at all, the test throws a NullPointerException instead of saying the prompt never appeared. The same happens with `started(rate).getDataString()` after a three-star submit. The low-rating test already checks `assertNull(started(rate))` after a two-star submit, so `started` evidently returns null when nothing was launched. A three-star submit that opens nothing would also surface as an NPE. The chains `started(rate).getComponent().getClassName()` for No thanks and `started(height.get()).getComponent().getClassName()` for the No answer can fail at either dereference. An intent that was started but has no component, such as an implicit one, fails the same way as one that was never started.

I want every failure to name the step and what was expected. Adding message strings to the existing asserts covers the flag and state checks, and it changes nothing about what they compare. For the null dereferences, I capture the value first, check it with `assertNotNull` and a message, and only then read from it. That needs a new static import of `assertNotNull` next to the other `org.junit.Assert` imports. `android.content.Intent` is already imported, so holding the started intent in a local needs no further import.

The No thanks and No-answer checks have the same three-step shape: something was started, it has a component, and that component is the expected class. I fold that into one small private static helper at the bottom of the class. It takes a description of the step, the expected activity class and the started intent. It is used twice, which keeps each test to one readable line and gives both the same wording. The store check is different, because it compares the data string rather than a component. It stays inline, with its own null check.

I considered a blanket `try`/`catch` around each test that rethrows with context. That would hide where in the test the failure came from, and it does not fit the straight-line style of the file. I also thought about checking the height screen's alert directly with `ShadowAlertDialog` the way the distance test does. `answer(...)` lives in the base class, though, and I do not know how it finds the dialog. Asserting on the platform shadow there could start failing for a reason unrelated to the behaviour. So I leave that test's structure alone and only give its existing checks messages, apart from routing the live-calibration check through the helper.

No check gets weaker. The distance test still requires an alert to exist and show, to be non-cancelable and to leave the preview empty. It still requires "fromAlertWindow" to go to "true" and then back to "false", the store address to match exactly, "gettingAccurateDistance" to be "true", and the screen to finish after resume. The `assertNotNull` calls only add a clearer failure in front of what would have been an NPE. In the helper, the component check comes before the class-name comparison, so the final `assertEquals` compares exactly what the old chain compared.

In the low-rating test, `assertNull(started(rate))` becomes a capture followed by `assertNull` with a message that includes the unexpected intent. If a two-star submit wrongly launches something, the failure shows what was launched instead of "expected null but was:<Intent...>" with no context. The last test gets the same treatment: the latest alert is captured so that the message can name the dialog that should not exist.

Take the first test with Back producing no dialog. Today `alert` is null and `alert.isShowing()` throws a NullPointerException from inside the test method. With the change, the failure reads "Back on the distance screen built no accuracy alert". Now take No thanks starting nothing, where `started(rate)` returns null. Today that is again an NPE on `getComponent()`. With the change it reads "No thanks started no activity". If it starts the wrong screen, the message becomes "No thanks started the wrong screen" followed by the expected and actual class names.

With a flag example: suppose the rating screen stops resetting "fromAlertWindow". Today the output is "expected:<false> but was:<true>". With the change it is prefixed by "the rating screen did not reset fromAlertWindow when it opened", which points straight at `RateActivityStar`'s start-up rather than at the alert.

Comments stay accurate. The existing ones describe behaviour ("Not cancelable", "back on the measuring screen, it closes", "No sets fromNoAlert"), and the checks under them still test the same thing, so none of them needs rewording. Helpers from the test base (`launch`, `follow`, `answer`, `started`, `get`, `set`, `text`) are called exactly as before. No production class or shared name is touched.

What the tests pin down stays the same: Yes opens the rating screen, three stars open the store and mark accuracy, two stars thank the user and launch nothing, No thanks goes to `FirstPagee`, and No goes to `LiveCalibrate`. Both measuring screens close on resume, and an already accurate measurement lets Back leave without a prompt. The change only makes each of those expectations say which one broke.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,28 +30,35 @@
         ActivityController<MainActivityy> distance = launch(landing(), R.id.FPDistanceObject, MainActivityy.class);
         distance.get().onBackPressed();
         // the camera is let go for the next screen, and the preview with it
-        assertEquals(0, ((FrameLayout) distance.get().findViewById(R.id.camera_preview)).getChildCount());
+        assertEquals("Back on the distance screen left the camera preview attached",
+                0, ((FrameLayout) distance.get().findViewById(R.id.camera_preview)).getChildCount());
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(alert.isShowing());
+        assertNotNull("Back on the distance screen built no accuracy alert", alert);
+        assertTrue("the accuracy alert was built but is not showing", alert.isShowing());
         // Not cancelable, so only its buttons dismiss it.
-        assertFalse(shadowOf(alert).isCancelable());
+        assertFalse("the accuracy alert can be cancelled without answering it", shadowOf(alert).isCancelable());
         answer(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("true", get("fromAlertWindow"));
+        assertEquals("Yes on the accuracy alert did not set fromAlertWindow", "true", get("fromAlertWindow"));
 
         RateActivityStar rate = follow(distance.get(), RateActivityStar.class);
         // Yes writes "true", and the rating screen is expected to turn the flag back to "false"
         // when it opens.
-        assertEquals("false", get("fromAlertWindow"));
+        assertEquals("the rating screen did not reset fromAlertWindow when it opened",
+                "false", get("fromAlertWindow"));
         ((RatingBar) rate.findViewById(R.id.dialog_ratingbar)).setRating(3);
         // Three stars count as a good rating: the submit opens the store address and marks the
         // measurement accurate.
         rate.findViewById(R.id.rank_dialog_button).performClick();
-        assertEquals("https://rate.example/app", started(rate).getDataString());
-        assertEquals("true", get("gettingAccurateDistance"));
+        Intent store = started(rate);
+        assertNotNull("a three-star rating started nothing", store);
+        assertEquals("a three-star rating opened the wrong address",
+                "https://rate.example/app", store.getDataString());
+        assertEquals("a three-star rating did not mark the measurement accurate",
+                "true", get("gettingAccurateDistance"));
 
         // back on the measuring screen, it closes
         distance.pause().resume();
-        assertTrue(distance.get().isFinishing());
+        assertTrue("the distance screen stayed open after the rating screen", distance.get().isFinishing());
     }
 
     @Test
@@ -60,14 +68,17 @@
         ((RatingBar) rate.findViewById(R.id.dialog_ratingbar)).setRating(2);
         // Two stars hide the rating bar, show the thanks, set "rateStarless" and start nothing.
         rate.findViewById(R.id.rank_dialog_button).performClick();
-        assertEquals("Thank you for the Rating we Will try to Improve !!!", text(rate, R.id.rank_dialog_text1));
-        assertEquals(View.GONE, rate.findViewById(R.id.dialog_ratingbar).getVisibility());
-        assertEquals("true", get("rateStarless"));
-        assertNull(started(rate));
+        assertEquals("a two-star rating showed the wrong thanks text",
+                "Thank you for the Rating we Will try to Improve !!!", text(rate, R.id.rank_dialog_text1));
+        assertEquals("a two-star rating left the rating bar visible",
+                View.GONE, rate.findViewById(R.id.dialog_ratingbar).getVisibility());
+        assertEquals("a two-star rating did not set rateStarless", "true", get("rateStarless"));
+        Intent afterLowRating = started(rate);
+        assertNull("a two-star rating started " + afterLowRating, afterLowRating);
 
         // No thanks leads to the landing page.
         rate.findViewById(R.id.rank_dialog_NO_button).performClick();
-        assertEquals(FirstPagee.class.getName(), started(rate).getComponent().getClassName());
+        assertStarts("No thanks", FirstPagee.class, started(rate));
     }
 
     @Test
@@ -75,17 +86,18 @@
         ActivityController<heightOfObjectt> height = launch(landing(), R.id.FPheightObject, heightOfObjectt.class);
         height.get().onBackPressed();
         // The height screen stays open behind the prompt and records it in "alertboxopened".
-        assertFalse(height.get().isFinishing());
-        assertEquals(0, ((FrameLayout) height.get().findViewById(R.id.camera_preview)).getChildCount());
-        assertEquals("true", get("alertboxopened"));
+        assertFalse("Back on the height screen closed it instead of asking", height.get().isFinishing());
+        assertEquals("Back on the height screen left the camera preview attached",
+                0, ((FrameLayout) height.get().findViewById(R.id.camera_preview)).getChildCount());
+        assertEquals("Back on the height screen did not record the alert", "true", get("alertboxopened"));
         answer(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals("true", get("fromNoAlert"));
+        assertEquals("No on the accuracy alert did not set fromNoAlert", "true", get("fromNoAlert"));
         // No sets "fromNoAlert" and starts live calibration from the height screen.
-        assertEquals(LiveCalibrate.class.getName(), started(height.get()).getComponent().getClassName());
+        assertStarts("No on the height screen's alert", LiveCalibrate.class, started(height.get()));
         height.pause().resume();
         // Resuming closes the screen and sets "alertboxopened" back to "false".
-        assertTrue(height.get().isFinishing());
-        assertEquals("false", get("alertboxopened"));
+        assertTrue("the height screen stayed open after live calibration", height.get().isFinishing());
+        assertEquals("resuming the height screen did not clear alertboxopened", "false", get("alertboxopened"));
     }
 
     @Test
@@ -94,7 +106,15 @@
         MainActivityy distance = open(landing(), R.id.FPDistanceObject, MainActivityy.class);
         distance.onBackPressed();
         // With accuracy already confirmed, Back just finishes and no alert is built.
-        assertTrue(distance.isFinishing());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue("Back did not close an already accurate distance screen", distance.isFinishing());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull("Back built an accuracy alert although the measurement is accurate: " + alert, alert);
+    }
+
+    // Fails with the step's name when nothing, a component-less intent or the wrong screen was started.
+    private static void assertStarts(String step, Class<?> expected, Intent intent) {
+        assertNotNull(step + " started no activity", intent);
+        assertNotNull(step + " started an intent without a component: " + intent, intent.getComponent());
+        assertEquals(step + " started the wrong screen", expected.getName(), intent.getComponent().getClassName());
     }
 }
